On the message settings screen, the notification light depends on sound and vibration in a way nobody would expect. With both on, or both off, new notifications use the default light. With exactly one of them on, the light is dropped, although the screen never mentions it. Someone who only wants to stop the vibration also loses the light, then gets it back by turning sound off too. Whenever a choice on this screen is applied, the light should stay on, and each toggle should control only its own effect. Saved choices and their defaults must keep working.

The two toggles describe two independent choices, but the code that applies them treats the pair as one value out of four. updateBasicPushNotificationBuilder loads both flags and walks through a chain of conditions that sets builder.notificationDefaults to 4, -1, 1 or 2. Those numbers are Android's notification default bits: 1 is sound, 2 is vibration, 4 is the light, and -1 is every bit at once. Read that way, the chain carries a third effect that neither toggle mentions.

The light bit is present in 4 and in -1, and absent from 1 and 2. So the light is requested when both toggles are on or both are off, and not when exactly one is on. Nothing in the branches says this is intended; the comment above them only says that the four combinations map to distinct defaults. I take it as a side effect of picking one literal per case rather than a decision about the light.

A short sequence shows it. A user starts with both on, which is -1 if the builder is rebuilt in that state. Turning vibration off leaves hasVoice true and hasVibration false, so the value becomes 1 and the light goes along with the vibration. Turning the voice off as well gives 4, and the light comes back. With the new rule the same steps give 7, then 5, then 4: each step removes exactly the bit belonging to the toggle that was touched, and the light bit stays throughout.

The mirror case behaves the same way. Vibration on and voice off gives 2 today, which is vibration alone. It will give 6, which is vibration plus light. Both off gives 4 now and still gives 4 afterwards, so someone who has silenced everything sees no difference from this work.

The smallest repair would be to replace 1 with 5 and 2 with 6 in the inner branches. That corrects the values but keeps the shape that caused the trouble: a table of bare numbers in which an effect can go missing without anyone noticing. I prefer to start from Notification.DEFAULT_LIGHTS and add DEFAULT_SOUND and DEFAULT_VIBRATE when their flags are set. Each flag then has one line of its own, and the light is visibly unconditional. The calculation moves into resolveNotificationDefaults, which leaves the builder method with building and installing only.

Composing the bits changes the number for both on from -1 to 7. The platform tests these defaults bit by bit, and 7 contains all three bits it defines, so the notification should sound, vibrate and light up just as before. I could special-case that pair to keep DEFAULT_ALL, but it would bring back a branch that depends on both toggles together, which is exactly what I want to be rid of. I do not expect the push library to treat -1 specially, though that is an assumption worth checking once on a device.

The same pairing of a flag with its toggle is spelled out by hand in the rest of the screen. The two listeners are identical except for the key they save, and each key string appears in the initial load, in a listener and again in the rebuild. A typing slip in any one of them would make a toggle save under one name and be read under another, and the fallback of true would hide it. Since I am making each flag stand on its own anyway, I put the keys into KEY_VOICE and KEY_VIBRATION and let saveOnChange attach the one listener for whichever toggle it is given.

Reading goes through loadFlag, which holds the default of true in a single place. That matters because the screen and the builder have to agree about a user who has never changed anything: the toggle shows on, and the rebuild must count the flag as on. The key text itself stays exactly isMessageOpenVoice and isMessageOpenVibration, because values already saved on devices, and probably other code that reads them, rest on those names.

Two orderings have to survive. The toggles get their saved state before any listener is attached, so opening the screen neither saves anything nor rebuilds the builder; initView will still make both setChecked calls first and both saveOnChange calls after them. Inside the listener the flag is saved before updateBasicPushNotificationBuilder runs, because the rebuild works from stored flags and not from the toggles. Swapping those two would apply the previous choice.

One consequence of leaving the opening of the screen alone is that a user who already has only one toggle on keeps the old builder until a toggle is next changed here. I considered rebuilding in initView to cover that. It would also install this builder, with its own statusBarDrawable, for people who merely look at the screen, and that is a wider change than the light. If startup code applies the same flags somewhere with its own numbers, it would need the same rule; that still has to be checked.

Nothing changes for whoever opens the screen. ActivityLauncher creates an Intent for MessageSetActiovity with just a context, and the class keeps its name and its base class. Everything I introduce is private, so no caller has anything new to learn.

A test should pin down all four combinations of stored flags after a toggle change: 7 for both, 5 for voice only, 6 for vibration only and 4 for neither. It is worth asserting separately that the light bit is set in every one of them, since that is the property that was missing. Two further checks would guard the surroundings: that each toggle writes only its own key, and that opening the screen with a stored false shows the toggle off without saving or installing anything. The library call is static, so such a test probably needs a stub for it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch notification sound and vibration on or off and applies the choice to JPush.
- * initView reads both flags from preferences, shows them on two toggles, and only then attaches
- * listeners. Each toggle change saves its own flag and calls updateBasicPushNotificationBuilder,
- * which reads both flags back and installs a new default notification builder.
+ * initView shows both saved flags on two toggles and only then attaches listeners. Each toggle
+ * change saves its own flag and calls updateBasicPushNotificationBuilder, which installs a new
+ * default notification builder from the stored flags. The notification light is not a setting
+ * here: it stays on whatever the two toggles say.
  */
 package com.melrerex.erciyuan.User.setting.activity;
 
+import android.app.Notification;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -18,6 +20,10 @@
 import com.melrerex.erciyuan.R;
 
 public class MessageSetActiovity extends BaseActivity {
+
+    // Preference keys of the two flags. Saved choices depend on these exact names.
+    private static final String KEY_VOICE = "isMessageOpenVoice";
+    private static final String KEY_VIBRATION = "isMessageOpenVibration";
 
     private ToggleButton tb_voice;
     private ToggleButton tb_vibration;
@@ -41,56 +47,48 @@
     }
 
     private void initView() {
-        // Both flags default to true, so a user who has never changed them starts with sound and
-        // vibration on.
-        boolean hasVoice = AppSettings.loadBooleanPreferenceByKey("isMessageOpenVoice", true);
-        boolean hasVibration = AppSettings.loadBooleanPreferenceByKey("isMessageOpenVibration", true);
-
         // The toggles are set before the listeners are attached, so restoring the saved state does
         // not save anything or rebuild the builder.
-        tb_voice.setChecked(hasVoice);
-        tb_vibration.setChecked(hasVibration);
+        tb_voice.setChecked(loadFlag(KEY_VOICE));
+        tb_vibration.setChecked(loadFlag(KEY_VIBRATION));
 
-        tb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveOnChange(tb_voice, KEY_VOICE);
+        saveOnChange(tb_vibration, KEY_VIBRATION);
+    }
+
+    private void saveOnChange(ToggleButton toggle, final String key) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag is saved before the rebuild, because updateBasicPushNotificationBuilder
                 // reads the stored flags rather than the toggle states.
-                AppSettings.saveBooleanPreferenceByKey("isMessageOpenVoice", b);
-                updateBasicPushNotificationBuilder();
-            }
-        });
-        tb_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppSettings.saveBooleanPreferenceByKey("isMessageOpenVibration", b);
+                AppSettings.saveBooleanPreferenceByKey(key, b);
                 updateBasicPushNotificationBuilder();
             }
         });
     }
 
+    // Both flags default to true, so a user who has never changed them starts with sound and
+    // vibration on.
+    private boolean loadFlag(String key) {
+        return AppSettings.loadBooleanPreferenceByKey(key, true);
+    }
+
+    // The light is always included; each flag adds only its own effect.
+    private int resolveNotificationDefaults() {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if(loadFlag(KEY_VOICE))
+            defaults |= Notification.DEFAULT_SOUND;
+        if(loadFlag(KEY_VIBRATION))
+            defaults |= Notification.DEFAULT_VIBRATE;
+        return defaults;
+    }
+
     private void updateBasicPushNotificationBuilder(){
-        boolean hasVoice = AppSettings.loadBooleanPreferenceByKey("isMessageOpenVoice", true);
-        boolean hasVibration = AppSettings.loadBooleanPreferenceByKey("isMessageOpenVibration", true);
-
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
 
-        // The four combinations map to distinct defaults: both off gives 4, both on gives -1,
-        // voice only gives 1, and vibration only gives 2.
-        if(!hasVibration && !hasVoice)
-            builder.notificationDefaults = 4;
-        else if(hasVibration && hasVoice)
-            builder.notificationDefaults = -1;
-        else {
-            // Only one of these two branches can be true here, because the both-on and both-off
-            // cases were handled above.
-            if(hasVoice)
-                builder.notificationDefaults = 1;
-            if(hasVibration)
-                builder.notificationDefaults = 2;
-        }
+        builder.notificationDefaults = resolveNotificationDefaults();
 
         builder.statusBarDrawable = R.drawable.ciyo_icon_round72;
         // Replaces the builder JPush uses for later notifications; an existing notification is not
